PrecisionFormat promises a fixed count of decimals for whatever context it is given, but two kinds of context break that. Constructing it with null leaves the stock decimal settings in place, so the number of decimals varies with the value, although null is documented to mean no decimals. A numeric context too large or too small for an int wraps around, so a huge request can yield two decimals and a hugely negative one five. Null should give zero decimals from the start, and out-of-range numbers should stop at the nearest bound, 0 or 99. All other contexts must format as they do now.

The class has one promise: a context object goes in, and every number then comes out with exactly the count of decimals that belongs to that context. The file's opening comment spells it out, including that a Number is clamped to 0..99 and that null gives 0. Two inputs get past that promise, and both do it silently, with output that looks plausible but has the wrong number of digits.

The first is null in the constructor. The `value` field starts as null, and the constructor hands its argument to `setValue`, which does its work only when `ObjectUtils.areEqual(newObj, value)` is false. By its name and use, that helper almost certainly treats two nulls as equal, which I should confirm. So a null argument matches the still unset field, the body is skipped, and neither `setMinimumFractionDigits` nor `setMaximumFractionDigits` is called. The format keeps whatever `DecimalFormat` chose for the default locale.

For common locales that default is at most three decimals and no minimum. So `new PrecisionFormat(null)` turns 3.14159 into "3.142" today, while 3 comes out as "3": the count depends on the value, which is just what this class exists to prevent. The same object given a unit first and then null through `setValue` behaves properly, because null then differs from the stored context. Two routes to the same context therefore give different results. With the digits applied at construction, 3.14159 becomes "3" and 3 stays "3", whichever route is taken.

The second is the numeric branch. It computes `Math.min(99, Math.max(0, n.intValue()))`, so the clamp only sees the number after it has been squeezed into an int. For a Long, `intValue` keeps the low 32 bits. The Long 4294967298 becomes 2 and passes the clamp untouched, so a request for billions of decimals quietly gives two. The Long -4294967291 becomes 5, so a negative request gives five decimals where it should give none. BigInteger and BigDecimal narrow in the same way. Double does not wrap, since its conversion saturates, which makes the present behaviour depend on the type of the number as well as its size.

For the constructor I want the digits set unconditionally, without going through the equality check. That check is a sensible shortcut once a context is in force, but at construction there is none yet, and the null in the field merely means "not set". I considered starting the field with a private marker object so that nothing equals it, and it would work, but it makes the reader understand a trick. I also considered dropping the shortcut from `setValue` altogether, but then repeating the same context would overwrite digit settings that someone had adjusted through the inherited setters, and the comment there says they are left alone. Moving the body into a private `applyContext`, called by the constructor directly and by `setValue` when the context differs, fixes the cause and leaves the shortcut as it is.

For numbers, the range test has to come before the narrowing. Comparing `doubleValue()` with the bounds works for every Number without a chain of type checks: a Long loses some low digits as a double, but nothing that could carry it across 0 or 99, and a BigDecimal too big for a double becomes infinite and still compares as above the limit. Going through `longValue()` would only move the wraparound further out, because BigInteger and BigDecimal can overflow that too.

Inside the range I still want `intValue()` to supply the answer, and not a cast of the double. A BigDecimal a hair below 3 can round up to 3.0 as a double, whereas its `intValue` is 2, as it is now. Keeping `intValue` there, and using strict comparisons at both ends, means that only the wrapped values change. An Integer 7 still gives 7, -3 gives 0, 150 gives 99, and a Double 2.9 gives 2.

The special doubles need a look as well. NaN fails both comparisons and falls through to `intValue`, which gives 0, the same as today. Positive infinity is above the limit and gives 99, and negative infinity gives 0, also unchanged. I see no reason to reject any of these with an exception: the class is lenient about contexts it does not know, and a label that throws while painting would be worse than one with odd digits.

For existing callers the risk is small. The ones I know of construct the format with `Unit.PPM`, `CompoundResult.class` or the number 10, and switch it later with units or scales, and none of those contexts takes a different path to its count. Only code that constructs with null or passes a number outside the int range would see new output, and it would see what the comment already describes. The signatures of the constructor and `setValue` stay as they are.

The limit of 99 gets a name, since both the range test and the assertion in `applyContext` need it, and the assertion can then check the upper bound too. The opening comment and the class description should say that the constructor and `setValue` follow the same rule and that the clamp holds outside the int range, because these are the points a reader would otherwise have to work out.

A test should pin the null constructor by formatting 3.14159 and expecting "3", and check that a format moved from `Unit.HZ` to null agrees with it. For numbers it should cover the two Longs above, expecting a maximum of 99 and 0 fraction digits, a BigInteger beyond the long range, and the ordinary values 7, -3, 150 and 2.9 so that the unchanged cases stay put. Comparing `getMinimumFractionDigits` with `getMaximumFractionDigits` avoids depending on the locale's decimal separator.

@@ -1,10 +1,11 @@
 /*
  * Formats numbers with a fixed count of fraction digits chosen from a context object given to the
  * constructor or to setValue. precisionFor maps the object to a count: a Number gives its integer
- * value clamped to 0..99, a CompoundResult instance or the CompoundResult class gives 4, and the
- * listed constants of ConcentrationUnit, UnitSystem and Unit each give their own count. Anything
- * else, including null, gives 0. setValue sets the minimum and maximum fraction digits to that
- * same count, so every output shows exactly that many decimals.
+ * value clamped to 0..99 even when it lies outside the int range, a CompoundResult instance or the
+ * CompoundResult class gives 4, and the listed constants of ConcentrationUnit, UnitSystem and Unit
+ * each give their own count. Anything else, including null, gives 0. The constructor and setValue
+ * both set the minimum and maximum fraction digits to that same count, so every output shows
+ * exactly that many decimals.
  */
 package bratenia.ccma.ui.format;
 
@@ -22,15 +23,24 @@
  * Context-based precision is also supported using generic object assignment,
  * via {@link #setValue(Object)}.
  * </p>
+ * <p>A null or unrecognised context yields no fraction digits, whether it is
+ * given to the constructor or to {@link #setValue(Object)}. A numeric context
+ * below 0 or above 99 is held at that bound, whatever its type or magnitude.
+ * </p>
  * <p>Grouping is not supported.
  * </p>
  */
 public final class PrecisionFormat extends DecimalFormat {
 
+    /** The largest number of fraction digits that a numeric context can ask for. */
+    private static final int MAX_PRECISION = 99;
+
     private Object value = null;
     
     public PrecisionFormat(Object value) {
-        setValue(value);
+        // Not through setValue: a null context would equal the still unset field there, and the
+        // default digit settings of DecimalFormat would stay in force.
+        applyContext(value);
         setGroupingUsed(false);
     }
 
@@ -38,14 +48,22 @@
         // When the new object equals the current one by ObjectUtils.areEqual, the digit settings
         // are left as they are.
         if (!ObjectUtils.areEqual(newObj, value)) {
-            final int precision = precisionFor(newObj);
-            assert (precision >= 0);
-            value = newObj;
-            // Equal minimum and maximum fix the digits: with precision 2, 3.14159 formats as
-            // "3.14" and 3 as "3.00".
-            this.setMinimumFractionDigits(precision);
-            this.setMaximumFractionDigits(precision);
+            applyContext(newObj);
         }
+    }
+
+    /**
+     * Stores the context object and sets the fraction digits that belong to it,
+     * without comparing it to the current one.
+     */
+    private void applyContext(Object newObj) {
+        final int precision = precisionFor(newObj);
+        assert (precision >= 0 && precision <= MAX_PRECISION);
+        value = newObj;
+        // Equal minimum and maximum fix the digits: with precision 2, 3.14159 formats as
+        // "3.14" and 3 as "3.00".
+        this.setMinimumFractionDigits(precision);
+        this.setMaximumFractionDigits(precision);
     }
     
     /**
@@ -55,10 +73,7 @@
     private static int precisionFor(Object value) {
         int precision = 0;
         if (value instanceof Number) {
-            Number n = (Number) value;
-            // An Integer 7 gives 7, -3 gives 0, 150 gives 99, and a Double 2.9 truncates through
-            // intValue to 2.
-            precision = Math.min(99, Math.max(0, n.intValue()));
+            precision = precisionForNumber((Number) value);
         }
         else if (value instanceof CompoundResult || value == CompoundResult.class ) {
             precision = 4;
@@ -103,4 +118,22 @@
         return precision;
     }
 
+    /**
+     * Clamps a numeric context to 0..{@link #MAX_PRECISION}. An Integer 7 gives 7,
+     * -3 gives 0, 150 gives 99, and a Double 2.9 truncates through intValue to 2.
+     */
+    private static int precisionForNumber(Number n) {
+        // The bounds are checked before narrowing, because intValue keeps only the low 32 bits
+        // of a Long or BigInteger: 4294967298L would otherwise give 2.
+        final double requested = n.doubleValue();
+        if (requested > MAX_PRECISION) {
+            return MAX_PRECISION;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        // NaN fails both comparisons and gives 0 here.
+        return n.intValue();
+    }
+
 }
